Sending a chunk's or a full building list makes the outgoing buffer regrow and copy itself again and again while the records are written. Bulk syncs with many buildings should avoid that repeated copying, with the bytes on the wire staying exactly the same.

The batch branch of encode writes the count and then lets each BuildingData append itself. Nothing tells the buffer how much is coming, although the whole list is already in hand. Each time the free space runs out, the buffer allocates a larger block and copies everything written so far. That cost falls on the bulk lists, which ServerPacketHandler builds for chunks and whole areas, so it is probably paid often as players move around.

I want one reservation ahead of the count. A flat guess per record would either waste memory or fall short on long names, so each record reports the fewest bytes it can take: 16 for the UUID, 24 for three positions, one length byte per string, and one byte per char. UTF-8 never uses fewer bytes than there are chars, so this is a true lower bound, and exact for short ASCII names. Staying at or below the real size matters: a buffer with a maximum capacity then refuses the reservation only when the records could not have fitted anyway. The sum costs a second pass over the list, but it only reads string lengths.

Take 100 buildings whose two strings total 12 ASCII chars. Each record is 54 bytes, so the count and records come to 5404. With a buffer that starts at 256 bytes and doubles, the present loop passes through 512, 1024, 2048, 4096 and 8192, five growths. With the reservation it goes to 8192 once. An empty list reserves 4 bytes, just what the count needs.

A null string counts as length zero, matching the empty string that is sent for it. A name such as 房子 counts as 2 chars but takes 6 bytes, so the estimate runs low and the buffer simply grows as it does today. The single-building form carries at most one record when built on the server, so I leave it alone. A test should pin that the encoded bytes are unchanged for empty, ASCII, non-ASCII and null-name lists, and that the estimate never exceeds what write produces.

@@ -87,6 +87,16 @@
             this.maxPos = buf.readBlockPos();
             this.entrancePos = buf.readBlockPos();
             this.placedBy = buf.readUtf(32767);
+        }
+        
+        /**
+         * Fewest bytes that write can emit for this record: a 16-byte UUID, three 8-byte positions,
+         * and for each string a length prefix of at least one byte plus at least one byte per char.
+         */
+        int minEncodedSize() {
+            int templateNameLength = templateName != null ? templateName.length() : 0;
+            int placedByLength = placedBy != null ? placedBy.length() : 0;
+            return 16 + 3 * 8 + 1 + templateNameLength + 1 + placedByLength;
         }
         
         public void write(FriendlyByteBuf buf) {
@@ -205,6 +215,13 @@
             }
         } else {
             // 批量同步
+            // Reserve room for the count and all records up front, so that a long list does not make
+            // the buffer grow and copy itself repeatedly.
+            int reservedBytes = 4;
+            for (BuildingData building : this.buildings) {
+                reservedBytes += building.minEncodedSize();
+            }
+            buf.ensureWritable(reservedBytes);
             buf.writeInt(this.buildings.size());
             for (BuildingData building : this.buildings) {
                 building.write(buf);
